During first-time setup, any request outside the always-reachable paths is redirected to the setup page, and the address the user originally asked for is lost. After finishing setup, they have to find their way back by hand. The redirect should carry the originally requested path to the setup page as a query parameter named "return". Then the setup page can offer to send the user back once configuration exists. Requests for the root path, and paths too long to fit sensibly in a query string, should still redirect to the bare setup page as they do today.

Today `canDispatch` reads the request path and checks it against `ALWAYS_AVAILABLE`. If the path matches, it returns `NO_MATCH` so other dispatchers can serve it. For any other path it throws `RedirectException.temporaryRedirect(NotYetConfigured.CONFIGURE_PATH)`. The redirect target is the same constant whatever was requested, so the path the user wanted is simply dropped. The service exists only to funnel people into setup, and the funnel is a dead end in the other direction. Nothing tells the setup page where the user came from.

The gap sits in this file. It is the only place that sees both the requested path and the redirect target at the same moment. `NotYetConfigured` only ever receives the redirected request, so it cannot recover the original path on its own. The natural carrier is a query parameter on the redirect location. It survives a temporary redirect, needs no server-side state, and the setup page can ignore it until it chooses to use it.

I considered stashing the path somewhere server-side, such as a session or a cookie. This class has no access to either through what it already uses, and it would add state to a service that is otherwise stateless and short-lived. I also considered passing the full request address including host. That is more than is needed, and a plain path is all the setup page could sensibly send the user back to. So the parameter carries only `request.path()`, form-encoded with `URLEncoder` in UTF-8 so that slashes, spaces and ampersands cannot break the query string. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, and if it somehow does, the fallback is the bare setup page, which is today's behaviour.

I put the location building in its own small static method next to `dispatch`, rather than inline in `canDispatch`. That keeps `canDispatch` reading as "match or redirect", and it lets a test call the method directly with a path and compare strings. I make it package-private like `isConfigured`, which `NotYetConfigured` already calls from the same package. The parameter name and the length limit become constants beside `ALWAYS_AVAILABLE`, so the setup page side can refer to the same name later.

Some edge cases need care. An empty path or "/" carries no useful destination, so those redirect to the bare setup page exactly as now. A very long path would make an unwieldy location header, so paths longer than a fixed limit of 2000 characters are also not carried. The user still reaches setup; they just lose the return hint. `CONFIGURE_PATH` is probably a plain string without a query. Still, I choose the separator by checking for an existing '?' so the parameter is appended correctly either way. The redirect cannot loop: the setup page's own path is part of `ALWAYS_AVAILABLE`, so a request for it returns `NO_MATCH` before any location is built.

Take a request for "/ords/hr/employees/". Today it throws a temporary redirect to `CONFIGURE_PATH` unchanged. With the new method, the location becomes `CONFIGURE_PATH` followed by "?return=%2Fords%2Fhr%2Femployees%2F". A request for "/" today and afterwards produces the same redirect to `CONFIGURE_PATH` alone. A request for a path matched by `ALWAYS_AVAILABLE`, such as the token or statistics endpoints, still gets `NO_MATCH`, because that branch is untouched.

Some things stay the same. `isConfigured` and `activate` are not touched, so the call from `NotYetConfigured` to `isConfigured` and its `NotAvailableException` keep working exactly as before. The redirect is still temporary and still thrown rather than returned. `dispatch` still returns null. The only visible difference for clients is the extra query parameter on redirect locations for non-root paths within the length limit. The setup page probably ignores unknown parameters until it is taught to read this one. Whether it does so safely still has to be checked when that side is extended.

The comments need matching updates. The header comment says every other request gets a temporary redirect to the not-yet-configured page, and it should now mention that the requested path travels along. The comment above the throw in `canDispatch` should say the redirect carries the path. I also add a doc comment on the new method stating which paths are not carried.

A test should call the new static method directly. For "/ords/hr/employees/" it should expect the encoded "return" parameter. For "/" and "" it should expect exactly `CONFIGURE_PATH`. For a path one character over the limit it should expect exactly `CONFIGURE_PATH`, and for one at the limit it should expect the parameter. For a path containing "&" or a space, it should check that the "&" is percent-encoded and the space becomes "+", so the parameter cannot be split or truncated.

@@ -1,13 +1,17 @@
 /*
  * Service that is active only while no configuration other than "defaults" exists. During that
  * time it sends a temporary redirect to the not-yet-configured page for every request outside a
- * small set of always-reachable paths. activate checks isConfigured and throws
+ * small set of always-reachable paths. The redirect carries the requested path in a "return" query
+ * parameter, so the setup page can send the user back once setup completes; the root path and
+ * overly long paths are not carried. activate checks isConfigured and throws
  * NotAvailableException once setup has happened. canDispatch never returns a match, so dispatch is
  * never expected to produce a resource.
  */
 package oracle.dbtools.rt.config;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import oracle.dbtools.common.config.ConfigurationsProvider;
@@ -60,9 +64,10 @@
 			return NO_MATCH;
 		}
 		
-		// The redirect is thrown rather than returned, ending dispatch for every other path.
+		// The redirect is thrown rather than returned, ending dispatch for every other path. It
+		// carries the requested path so the user can be sent back once setup completes.
 		throw RedirectException.temporaryRedirect( 
-				NotYetConfigured.CONFIGURE_PATH
+				configureLocation(path)
 		);
 	}
 	
@@ -70,6 +75,37 @@
 	public HttpResource dispatch(Score score, RequestEntity request) throws IOException {
 		return null;
 	}
+	
+	/**
+	 * Builds the setup page location, carrying the requested path in the {@code RETURN_PARAMETER}
+	 * query parameter. For example, /ords/hr/ gives the setup path followed by
+	 * ?return=%2Fords%2Fhr%2F. An empty path, the root path and paths longer than
+	 * {@code MAX_RETURN_LENGTH} give the bare setup path.
+	 */
+	static String configureLocation(String path) {
+		String location = NotYetConfigured.CONFIGURE_PATH;
+		if ( path.isEmpty() || path.equals("/") || path.length() > MAX_RETURN_LENGTH ) {
+			return location;
+		}
+		
+		try {
+			String separator = location.indexOf('?') < 0 ? "?" : "&";
+			return location + separator + RETURN_PARAMETER + "=" + URLEncoder.encode(path, "UTF-8");
+		} catch ( UnsupportedEncodingException e ) {
+			// UTF-8 is always supported; fall back to the bare setup page regardless.
+			return location;
+		}
+	}
+	
+	/**
+	 * Query parameter of the setup page location that carries the originally requested path.
+	 */
+	static final String RETURN_PARAMETER = "return";
+	
+	/**
+	 * Longest requested path that is carried to the setup page.
+	 */
+	private static final int MAX_RETURN_LENGTH = 2000;
 	
 	/**
 	 * These paths must stay reachable during setup; leaving out the configuration path would block
